Each of the five lambda bodies for the exercise history screen calls `l0.o_2.S` before its content and `l0.o_2.R` after it, but each call depends on its own separate `l0.o_2.G()` check. If the answer changes while the content runs, one of the two is made without the other. The two calls should match within a body that completes: both happen or neither does, as decided when the body starts, even if `G()` answers differently by the end. Otherwise whatever consumes them can be left unbalanced. Content, keys, labels and skipping behaviour should stay as they are.

All five content methods share one shape. When the skip condition does not hold, the body asks `l0.o_2.G()`, calls `l0.o_2.S` with the key, `changed`, -1 and a source label if the answer is true, emits its content, then asks `l0.o_2.G()` a second time to decide whether to call `l0.o_2.R()`. Judging by the arguments, `S` and `R` are probably the start and end of a trace section, and the way they are placed around the content certainly treats them as a pair.

The flaw is that one decision is made twice. Nothing in these bodies ties the second answer to the first, and the content call sits between them, taking `composer` and running code that lives elsewhere. `G()` takes no arguments and is a static query, so its answer presumably reflects some global state that can be switched on or off independently of this screen. If that happens mid-body, the code either calls `R` for an `S` that never ran, or leaves an `S` without its `R`.

Take `deleteIconContent` with `changed` equal to 1. The mask gives 1, so the body runs. Suppose `G()` is false at the top and true at the bottom: today `S` is skipped, the icon is emitted, and `R` is called once with nothing to match. With the answer held in a local, `traced` is false, so neither call is made. Now suppose it is true at the top and false at the bottom: today `S` receives 1131534888, 1 and -1 with its label, and `R` never follows. With the local, both are called once.

So I want to ask once on entry to the body and let that answer govern both calls. A local boolean is enough, because each pair lives entirely inside one method call. A field would be wrong: these methods are static and could be nested or interleaved, and one body's answer must not leak into another's. Re-checking `G()` at the end in addition to the saved answer would cure only the unmatched `R` and would still drop the end call when the answer turns false.

I considered putting the content in a try block with `R` in a finally, which would also cover an exception thrown by the content call. I am leaving that out. It changes what happens during a failure, and whether `R` may safely be called while a composition is being abandoned is something these lines cannot tell me. The present code does not call `R` in that case either, so the behaviour on exceptions stays the same. I also prefer the plain local over a pair of shared helpers, since the `S` call with its key stays where a reader of each body expects it.

One consequence deserves a check. When the answer goes from true to false during the content, `R` is now called while `G()` would say false, which never happens today unless the answer flips in the instant between the check and the call. An end call that closes an already started section is very probably harmless there, but it should be confirmed against `l0.o_2` itself before this goes in.

The rest holds still. When `G()` gives the same answer throughout, the same `S` and `R` calls happen in the same order around the same content; the only difference is that `G()` is asked once instead of twice. The skip path is untouched: with `changed` equal to 2 and `composer.i()` true, `composer.I()` runs and neither call is reached. All five bodies need the same treatment, because correcting only some would leave the others able to unbalance the sequence.

A test would need control over what `G()` answers, with a content call that flips it. It should pin the two flips, false to true giving no calls and true to false giving one of each, plus the two steady cases. Running that over all five methods matters, since the logic is repeated in each and a slip in one would not show in the others.

@@ -54,12 +54,14 @@
         if ((changed & 3) == 2 && composer.i()) {
             composer.I();
         } else {
-            if (l0.o_2.G()) {
+            // One answer decides both S and R, even if G() changes while the content runs.
+            boolean traced = l0.o_2.G();
+            if (traced) {
                 l0.o_2.S(1131534888, changed, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitExerciseHistoryComposeScreenKt.lambda$1131534888.<anonymous> (HabitExerciseHistoryComposeScreen.kt:280)");
             }
             // Uses common_delete as the string, the same one deleteTextContent passes on.
             x_2.a(w1.c_2.d(R.drawable.ic_delete, composer, 6), f_2.a(R.string.common_delete, composer, 6), null, a0_2.a.a(composer, a0_2.b).o(), composer, 0, 4);
-            if (l0.o_2.G()) {
+            if (traced) {
                 l0.o_2.R();
             }
         }
@@ -74,11 +76,13 @@
         if ((changed & 3) == 2 && composer.i()) {
             composer.I();
         } else {
-            if (l0.o_2.G()) {
+            // One answer decides both S and R, even if G() changes while the content runs.
+            boolean traced = l0.o_2.G();
+            if (traced) {
                 l0.o_2.S(-1311772424, changed, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitExerciseHistoryComposeScreenKt.lambda$-1311772424.<anonymous> (HabitExerciseHistoryComposeScreen.kt:239)");
             }
             z0_2.b(f_2.a(R.string.common_delete, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (l0.o_2.G()) {
+            if (traced) {
                 l0.o_2.R();
             }
         }
@@ -92,13 +96,15 @@
         if ((changed & 3) == 2 && composer.i()) {
             composer.I();
         } else {
-            if (l0.o_2.G()) {
+            // One answer decides both S and R, even if G() changes while the content runs.
+            boolean traced = l0.o_2.G();
+            if (traced) {
                 l0.o_2.S(-1542665089, changed, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitExerciseHistoryComposeScreenKt.lambda$-1542665089.<anonymous> (HabitExerciseHistoryComposeScreen.kt:264)");
             }
             // The string is the app's common_cancel, while backIconContent uses the platform
             // android.R.string.cancel.
             x_2.a(w1.c_2.d(R.drawable.icon_close_24dp, composer, 6), f_2.a(R.string.common_cancel, composer, 6), null, a0_2.a.a(composer, a0_2.b).o(), composer, 0, 4);
-            if (l0.o_2.G()) {
+            if (traced) {
                 l0.o_2.R();
             }
         }
@@ -112,13 +118,15 @@
         if ((changed & 3) == 2 && composer.i()) {
             composer.I();
         } else {
-            if (l0.o_2.G()) {
+            // One answer decides both S and R, even if G() changes while the content runs.
+            boolean traced = l0.o_2.G();
+            if (traced) {
                 l0.o_2.S(-554085724, changed, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitExerciseHistoryComposeScreenKt.lambda$-554085724.<anonymous> (HabitExerciseHistoryComposeScreen.kt:205)");
             }
             // Uses r() rather than o(), the same as moreIconContent, unlike the delete and close
             // icons.
             x_2.a(w1.c_2.d(R.drawable.icon_back_24dp, composer, 6), f_2.a(android.R.string.cancel, composer, 6), null, a0_2.a.a(composer, a0_2.b).r(), composer, 0, 4);
-            if (l0.o_2.G()) {
+            if (traced) {
                 l0.o_2.R();
             }
         }
@@ -132,11 +140,13 @@
         if ((changed & 3) == 2 && composer.i()) {
             composer.I();
         } else {
-            if (l0.o_2.G()) {
+            // One answer decides both S and R, even if G() changes while the content runs.
+            boolean traced = l0.o_2.G();
+            if (traced) {
                 l0.o_2.S(-655618530, changed, -1, "com.lanleno.compose.habit.ComposableSingletons$HabitExerciseHistoryComposeScreenKt.lambda$-655618530.<anonymous> (HabitExerciseHistoryComposeScreen.kt:228)");
             }
             x_2.a(w1.c_2.d(R.drawable.icon_more, composer, 6), f_2.a(R.string.common_more, composer, 6), null, a0_2.a.a(composer, a0_2.b).r(), composer, 0, 4);
-            if (l0.o_2.G()) {
+            if (traced) {
                 l0.o_2.R();
             }
         }
